The subgroup sales export splits a subgroup into several blocks when its rows are not next to each other in the list. If the rows come in the order A, B, A, the sheet shows subgroup A twice. Each copy has its own header and its own partial "Ukupno:" total, so no single figure gives what A sold. Each subgroup should appear exactly once, with all of its rows and one total. Subgroups should keep the order in which they first appear, and rows should keep their list order within a subgroup. The output should then not depend on how the caller sorted the list.

Today articleReportToExcel walks the list once and compares each row's getAditionalFieldDetailName() with the name of the block it is currently writing. When the name differs, it closes the open block with insertRowAndResetSum and an empty row, then starts a new block with a name row, a header and the first data row. When the name matches, it only appends a data row and adds the value to the running sum. The class comment even says so: grouping follows list order, so a returning name starts a second block.

That is the defect. The sheet is titled "Prodaja po podgrupama" and every block ends in a total for its subgroup. A reader takes that total as the subgroup's sales. When the list is not grouped by detail name, the reader sees a partial sum. Nothing in this method sorts the list. The caller passes whatever ObservableList it holds, which is probably a table's items in display order and can be re-sorted by the user. The layout of the export, and the totals in it, should not depend on that.

Here is an example with three rows, A with value 10, B with 5, then A with 7. Now the rows are: 0 name A, 1 header, 2 data 10, 3 total 10, 4 empty, 5 name B, 6 header, 7 data 5, 8 total 5, 9 empty, 10 name A, 11 header, 12 data 7, 13 total 7. After the fix they should be: 0 name A, 1 header, 2 data 10, 3 data 7, 4 total 17, 5 empty, 6 name B, 7 header, 8 data 5, 9 total 5. A list that is already grouped, such as A, A, B, gives exactly the same rows as before. That matches the example in the row-index comment.

One option is to sort a copy of the list by name before the existing loop. That would merge the blocks, but it would also reorder the subgroups alphabetically. That changes the output even for lists that are already grouped today, and sorting also changes row order within a group unless the sort is stable. I want the smallest visible change: subgroups in order of first appearance, rows in list order. A LinkedHashMap from detail name to an ArrayList of models gives exactly that, because it keeps insertion order of keys. I fill it in one pass in a small private helper, then write one block per map entry.

The writing loop then becomes simpler than the current if/else. For each group, if row is not 0 I close the previous block with insertRowAndResetSum and an empty row, as before. Then I write the name row from the group's first model, the header, and one data row per model while adding to sum. The running row index and the reset of sum through the return value of insertRowAndResetSum stay as they are. The final insertRowAndResetSum after the loop stays too. So an empty list still produces a single total of 0 at row 0, and adjustColumnWidth still reads row 0 the same way as before.

There is an edge case in the old comparison. The current-name variable starts as an empty string. A first row whose detail name is an empty string therefore goes into the else branch and becomes a bare data row at row 0, with no name row and no header. Under the grouping, an empty name is just another key. It gets a normal block with "Podgrupa:" and an empty name cell, which is what a reader expects. That is a visible difference, but only for that degenerate input, and it fixes an inconsistency rather than adding one.

A null detail name used to throw a NullPointerException from equals inside the loop. The map accepts a null key, so such rows are now grouped into their own block. Their name cell gets setCellValue with a null string, which POI probably writes as a blank cell. I don't build anything around that case, but it no longer aborts the export halfway.

Besides the loop and the helper, the imports need java.util.ArrayList, LinkedHashMap, List and Map. The class comment's last sentence becomes false and has to say instead that rows are grouped by name across the whole list. The row-index comment in the method stays correct for A, A, B. I extend it with the A, B, A case so the grouping rule is spelled out where the index is explained. The helper gets a short comment stating its ordering guarantees.

Callers keep the same signature. Both the controller and the job test construct the exporter and call articleReportToExcel with a file and a list, so they compile unchanged. For lists that are already grouped, which is probably what the job test builds, they get the same sheet as before.

A test should pin down the A, B, A case. The sheet should have exactly one name row per distinct detail name. The total row after A's data should hold 17. The rows of A should appear in list order, 10 before 7. A second test should confirm that a grouped list A, A, B still yields the ten rows described in the method comment. A third should check that an empty list still writes only the zero total at row 0.

@@ -3,15 +3,20 @@
  * additional-field detail name. Each block is a bold name row, a bold header row, one data row per
  * model and a bold total row, and an empty row separates one block from the next. The constructor
  * builds the workbook and one bold style, and all row helpers write into that workbook with that
- * style. articleReportToExcel walks the list once, keeping a running row index and a running sum.
- * It then autosizes columns and writes and closes the workbook. Grouping follows list order, so a
- * name that comes back after another name starts a second block.
+ * style. articleReportToExcel first groups the rows by name over the whole list, then writes one
+ * block per name, keeping a running row index and a running sum. It then autosizes columns and
+ * writes and closes the workbook. Blocks follow the order in which each name first appears, and
+ * rows keep their list order within a block, so every name gets exactly one block and one total.
  */
 package rs.dorvenor.backoffice.reports.exports;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 
@@ -45,33 +50,28 @@
 			ObservableList<AditionalFieldSalesReportModel> list) {
 		// Running row index: each helper call takes the current value and then it is incremented.
 		// For names A, A, B the rows are 0 name A, 1 header, 2 data, 3 data, 4 total A, 5 empty, 6
-		// name B, 7 header, 8 data, 9 total B.
+		// name B, 7 header, 8 data, 9 total B. For names A, B, A the two A rows share the first
+		// block and B follows it, so the layout is the same as for A, A, B.
 		int row = 0;
 		double sum = 0;
-		String aditionFieldDetail = "";
 		XSSFSheet sheet = articleWb.createSheet("Prodaja po podgrupama");
-		for (AditionalFieldSalesReportModel model : list) {
+		Map<String, List<AditionalFieldSalesReportModel>> groups = groupByAditionalFieldDetail(list);
+		for (List<AditionalFieldSalesReportModel> group : groups.values()) {
 			
-			// a new subgroup closes the previous one with its total and starts a new block
-			if (!model.getAditionalFieldDetailName().equals(aditionFieldDetail)) {
-				aditionFieldDetail = model.getAditionalFieldDetailName();
-				// row is still 0 only when nothing has been written, so the first block gets no
-				// total or spacer before it.
-				if (row!=0) {
-					// insertRowAndResetSum always returns 0, so this assignment starts the next
-					// block's sum from zero.
-					sum = insertRowAndResetSum(sheet, row++, sum);
-					createEmptyRow(sheet, row++);
-				}
-				createAfdNameRow(sheet, row++, model);
-				createHeader(sheet, row++);
-				createDataRow(sheet, row++, model);
-				sum += model.getValue();				
-			} else {
-				
+			// each subgroup after the first closes the previous one with its total and a spacer
+			// row is still 0 only when nothing has been written, so the first block gets no
+			// total or spacer before it.
+			if (row!=0) {
+				// insertRowAndResetSum always returns 0, so this assignment starts the next
+				// block's sum from zero.
+				sum = insertRowAndResetSum(sheet, row++, sum);
+				createEmptyRow(sheet, row++);
+			}
+			createAfdNameRow(sheet, row++, group.get(0));
+			createHeader(sheet, row++);
+			for (AditionalFieldSalesReportModel model : group) {
 				createDataRow(sheet, row++, model);
 				sum += model.getValue();
-				
 			}
 		}
 		// Closes the last block. With an empty list this is the only row: a total of 0 at row 0.
@@ -95,6 +95,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Collects the rows by additional-field detail name. Subgroups keep the order in which their
+	 * name first appears in the list, and rows keep their list order within a subgroup.
+	 */
+	private Map<String, List<AditionalFieldSalesReportModel>> groupByAditionalFieldDetail(
+			ObservableList<AditionalFieldSalesReportModel> list) {
+		Map<String, List<AditionalFieldSalesReportModel>> groups = new LinkedHashMap<>();
+		for (AditionalFieldSalesReportModel model : list) {
+			List<AditionalFieldSalesReportModel> group = groups.get(model.getAditionalFieldDetailName());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(model.getAditionalFieldDetailName(), group);
+			}
+			group.add(model);
+		}
+		return groups;
 	}
 
 	private void createHeader(XSSFSheet sheet, int row) {
